Dragging the touch area seek bar back and forth slowly shifts and squeezes the touch strip. Whenever the overlay height changes by an odd number of pixels, shrinking hands back one pixel less than growing takes. The two gaps then stop adding up to the space the strip leaves free, and over time one gap can go below zero so the strip runs past a screen edge. After every step, the gaps and the strip should exactly fill the visible height, neither gap should go negative, and the saved top position should always be a valid one.

Today onProgressChanged derives overlayHeight from the visible height and the progress, then takes the difference from lastOverlayHeight as offset and spreads it over topPos and bottomPos. The growth branch lets the smaller gap give min(gap, offset / 2) and takes the rest from the larger gap. The shrink branch subtracts offset / 2 from both gaps. Its own comment says that integer division truncates toward zero, so an offset of −5 adds only 2 to each gap.

That truncation is the cause of the problem. Growth always removes the full offset from the gaps, while shrinking gives back one pixel less whenever the offset is odd. With a visible height of 1000 every step is a multiple of 10, so it never shows. With 1005, going from progress 80 (804 px) to 79 (793 px) gives an offset of −11. Take top 100 and bottom 101, which sum to the free 201. Shrinking gives top 105 and bottom 106, a sum of 211 when 212 is free. Growing back takes 5 from the top and 6 from the bottom, leaving top 100 and bottom 100, a sum of 200 when 201 is free. Each back-and-forth loses a pixel. Once both gaps have drained to 0, the next growth step takes the whole offset from the bottom and drives bottomPos to −11. The strip then no longer fits between the edges. The drifted topPos is also what goes into Prefs.

There are two weak points: the shrink branch leaks a pixel, and nothing guards the gaps against going negative. I fix both. In the shrink branch I split the freed space into half and shrink − half, and the spare pixel goes to the smaller gap. Favouring the smaller gap mirrors the growth branch, which also starts from the smaller gap, so the strip stays roughly centred. After either branch, a new fitGaps step clamps topPos to the range from 0 to the free space and sets bottomPos to whatever remains. The gaps and the strip then add up to the visible height by construction, whatever rounding or earlier state came before.

I considered rounding the shrink half up instead of down. That only moves the leak into the other direction, giving one extra pixel for odd offsets. I also considered rebuilding both gaps from a ratio on every step. That would throw away the position the user has chosen, and topPos is the value that gets persisted, so the incremental split should stay and only be corrected at the end. The growth branch stays as it is. Its behaviour is already right when there is room, and fitGaps covers the one case where the larger gap runs out. I update its comment, which currently claims the overlay stays on screen without saying what guarantees it.

The free space is computed once as visibleHeight − overlayHeight and floored at 0. That covers a progress above 100 if the bar's maximum is ever raised. To avoid asking the rect twice, the visible height goes into a local. offset keeps its meaning, and offset 0 falls into the shrink branch with shrink 0, so nothing moves there before the fit.

With the new lines, the same 1005 px example keeps its sum. Shrinking by 11 from top 100 and bottom 101 gives 6 to the top, as the smaller gap, and 5 to the bottom: 106 and 106, which is exactly the free 212. Growing by 11 takes 5 from the top and 6 from the bottom, giving 101 and 100, which is the free 201 again. For a state that has already drifted, say top 0 and bottom 3 with 10 px of growth, the growth branch leaves bottom at −7. fitGaps then sets top 0 and bottom to the real free space instead of a negative gap.

The saved values change only where they were wrong. Prefs still receives "overlay_top_pos" and "overlay_seek_bar" with the same meaning and in the same order. The top value is now always between 0 and the free space. bottomPos is still not persisted; the fragment probably derives it when it loads. That derivation should be checked to use the same height − top − overlay rule, so that a saved top reproduces the same strip. The fragment still wires the listener with new TouchAreaSeekListener(this), and nothing about that constructor changes. The snap to 10 and the refresh in onStopTrackingTouch are untouched. The file header needs its summary adjusted to describe the fitting step and what is saved.

A test should drive onProgressChanged with a visible height that is not a multiple of 100 and alternate between two progress values that differ by an odd pixel count. After every call it should assert that topPos + overlayHeight + bottomPos equals the visible height and that both gaps are at least 0. A second case should start from gaps that are already inconsistent and check that a single growth step brings them back to a valid split.

@@ -1,8 +1,9 @@
 /*
  * Resizes the touch strip as the seek bar moves, keeping it inside the visible area. A value below
  * 10 is pushed back to 10. Otherwise the new height is computed, the change is split between the
- * top and bottom gaps, both values are saved, and the strip is rebuilt. Overlays are refreshed
- * only when the user lets go of the bar.
+ * top and bottom gaps, the gaps are fitted so that together with the strip they fill the visible
+ * height exactly, the top gap and the progress are saved, and the strip is rebuilt. Overlays are
+ * refreshed only when the user lets go of the bar.
  */
 package com.gartetix.fragments;
 
@@ -34,12 +35,16 @@
             return;
         }
         TouchAreaFragment.progress = progress;
-        TouchAreaFragment.overlayHeight = ((fragment.visibleRect.height() * progress) / 100);
+        int visibleHeight = fragment.visibleRect.height();
+        TouchAreaFragment.overlayHeight = ((visibleHeight * progress) / 100);
+        // Whatever the overlay leaves of the visible area belongs to the two gaps.
+        int freeSpace = Math.max(0, visibleHeight - TouchAreaFragment.overlayHeight);
         // This is the height change since the last step; for example, going from 800 to 900 px
         // gives 100.
         int offset = TouchAreaFragment.overlayHeight - TouchAreaFragment.lastOverlayHeight;
         // When the overlay grows, each gap gives half of the growth, or all it has left, and the
-        // other gap gives the rest, so the overlay stays on screen.
+        // other gap gives the rest. If the other gap has too little left it would go below 0;
+        // fitGaps below pulls it back so the overlay stays on screen.
         if (offset > 0) {
             // Example: top 50, bottom 150, offset 100. The top gap is the smaller, so fromTop =
             // min(50, 50) = 50, the top becomes 0, and the bottom becomes 150 − 50 = 100; 0 + 900
@@ -64,10 +69,19 @@
             }
         } else {
             // When shrinking, each gap grows by half the change: an offset of −100 adds 50 to
-            // each. Integer division truncates toward zero, so −5 adds 2 to each.
-            TouchAreaFragment.topPos -= offset / 2;
-            TouchAreaFragment.bottomPos -= offset / 2;
+            // each. For an odd change the spare pixel goes to the smaller gap, so −5 adds 3 to
+            // the smaller gap and 2 to the other, and no space is lost.
+            int shrink = -offset;
+            int half = shrink / 2;
+            if (TouchAreaFragment.topPos <= TouchAreaFragment.bottomPos) {
+                TouchAreaFragment.topPos += shrink - half;
+                TouchAreaFragment.bottomPos += half;
+            } else {
+                TouchAreaFragment.topPos += half;
+                TouchAreaFragment.bottomPos += shrink - half;
+            }
         }
+        fitGaps(freeSpace);
         Prefs.putInt("overlay_top_pos", TouchAreaFragment.topPos);
         Prefs.putInt("overlay_seek_bar", TouchAreaFragment.progress);
         TouchAreaFragment.lastOverlayHeight = TouchAreaFragment.overlayHeight;
@@ -76,4 +90,13 @@
         fragment.container.removeAllViews();
         fragment.layoutOverlay();
     }
+
+    // Keeps the top gap between 0 and the free space and gives the bottom gap the rest, so the
+    // gaps and the overlay always add up to the visible height. Rounding in earlier steps, or a
+    // gap that ran out during growth, cannot push the strip past either edge this way.
+    private static void fitGaps(int freeSpace) {
+        int top = Math.max(0, Math.min(TouchAreaFragment.topPos, freeSpace));
+        TouchAreaFragment.topPos = top;
+        TouchAreaFragment.bottomPos = freeSpace - top;
+    }
 }
